Each login record the player deletes on the China login screens is stored on the device forever. The stored list only ever grows. Deleting the same record twice stores it twice. A record stays in the list long after the server has stopped sending that login. Because a later login has a new time, such an entry can never hide anything again.

The stored list should hold only deletions that still matter: no repeats, and no records the server no longer sends. The records shown must stay exactly as they are today.

Today `getLoginRecordInfoList` reads the preference `DELETE_LOGIN_RECORD_LIST` as a JSON array of strings. It copies those strings into a `HashSet` and hides every server record whose key, type|nickname|second, is in that set. `markLoginRecordListDelete` reads the same array, puts a key for every record passed in, and writes the array back. Nothing ever takes a key out. `JSONArray.put` also does not check for repeats, so marking a record that is already stored appends it again.

The key includes the login time. A later login with the same account therefore produces a new key, and the class comment says exactly that. So once the server stops listing a particular login, its stored key cannot match anything again. It is dead weight that is parsed on every call and rewritten on every delete. Over a long-lived install this preference grows with every deletion the player ever made.

The natural place to prune is `getLoginRecordInfoList`. It is the one place that holds both the stored deletions and the server's current list. While it builds the records, I also collect the key of every record the server sent. Afterwards I call `retainAll` on the deleted set with those keys. `retainAll` reports whether it changed anything, so I write back only when an entry was actually dropped. An unchanged list causes no preference write. I prune only when the server list is non-null. When it is null the method still returns null before touching storage, so a missing online param cannot wipe the player's deletions. An empty server list does drop every stored key, which is right: none of them can match anything any more.

For the repeats, I make `deletedRecords` return a `LinkedHashSet<String>` instead of a raw `JSONArray`. Adding a key that is already present is then a no-op, and the insertion order is kept, so the stored array still reads in deletion order. A small `saveDeletedRecords` helper writes the set back with `new JSONArray(deleted).toString()`, which both paths use. The stored format stays a JSON array of strings with the same keys, so lists saved by the current code are read unchanged, repeats included; they simply collapse on load. A corrupt preference still yields an empty set through the `JSONException` catch, so it hides nothing. The next mark still overwrites it with a valid array. The class comment gets a sentence saying that deletions are forgotten once the server stops sending them.

I considered capping the list at a fixed length instead. But any cap could drop a deletion whose record is still being sent, and that record would reappear on screen. Tying retention to the server's current list avoids this: a key is dropped only when it can no longer hide anything.

Take stored keys "1|Ann|100", "1|Ann|100" and "2|Bo|50", and a server list with type 1, Ann, 100 and type 1, Ann, 200. The current code shows only the 200 record and leaves all three stored strings in place. The new code shows the same single record. "2|Bo|50" is not among the sent keys, so the stored preference becomes just ["1|Ann|100"]. Now suppose the player then deletes the 200 record, with nothing stored yet. Today, marking it twice stores ["1|Ann|200","1|Ann|200"]; now it stores ["1|Ann|200"] once.

Callers see no difference in results. `getLoginRecordInfoList` still returns null or the same filtered list in server order, and `markLoginRecordListDelete` keeps its signature. Tests should cover the following. Records shown before and after pruning are identical. Keys absent from the server list disappear from the preference, while present ones stay. Repeated marks store one key. A null server list leaves the preference untouched. A malformed preference still shows every record.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The login records of the China login screens: the server's last logins on this device (online
  * params "last_login"), less those the player deleted here. A deleted record is that login (type,
- * name and time), so a later login with the same account lists it again.
+ * name and time), so a later login with the same account lists it again. A deleted record is
+ * forgotten once the server stops sending it, so the stored list does not grow with every login
+ * ever deleted.
  */
 public class LoginRecordUtils {
 
@@ -27,36 +30,49 @@
         if (lastLogins == null) {
             return null;
         }
-        Set<String> deleted = new HashSet<>();
-        JSONArray stored = deletedRecords();
-        for (int i = 0; i < stored.length(); i++) {
-            deleted.add(stored.optString(i));
-        }
+        Set<String> deleted = deletedRecords();
+        Set<String> sent = new HashSet<>();
         List<LoginRecordInfo> records = new ArrayList<>();
         for (OnlineParams.LastLoginParams lastLogin : lastLogins) {
             LoginRecordInfo record = new LoginRecordInfo(lastLogin.getType(), lastLogin.getNickname(), lastLogin.getSecond());
-            if (!deleted.contains(key(record))) {
+            String key = key(record);
+            sent.add(key);
+            if (!deleted.contains(key)) {
                 records.add(record);
             }
+        }
+        // Forget deletions of logins the server no longer sends; a later login has a new time, so a new key.
+        if (deleted.retainAll(sent)) {
+            saveDeletedRecords(deleted);
         }
         return records;
     }
 
     /** Hides these records from now on. */
     public static void markLoginRecordListDelete(List<LoginRecordInfo> records) {
-        JSONArray deleted = deletedRecords();
+        Set<String> deleted = deletedRecords();
         for (LoginRecordInfo record : records) {
-            deleted.put(key(record));
+            deleted.add(key(record));
         }
-        PreferencesUtil.putString(AppUtils.getApp(), PreferenceKey.DELETE_LOGIN_RECORD_LIST, deleted.toString());
+        saveDeletedRecords(deleted);
     }
 
-    private static JSONArray deletedRecords() {
+    /** The stored deleted keys, in the order they were deleted, without repeats. */
+    private static Set<String> deletedRecords() {
+        Set<String> deleted = new LinkedHashSet<>();
         try {
-            return new JSONArray(PreferencesUtil.getString(AppUtils.getApp(), PreferenceKey.DELETE_LOGIN_RECORD_LIST, "[]"));
+            JSONArray stored = new JSONArray(PreferencesUtil.getString(AppUtils.getApp(), PreferenceKey.DELETE_LOGIN_RECORD_LIST, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                deleted.add(stored.optString(i));
+            }
         } catch (JSONException e) {
-            return new JSONArray();
+            // A corrupt list hides nothing.
         }
+        return deleted;
+    }
+
+    private static void saveDeletedRecords(Set<String> deleted) {
+        PreferencesUtil.putString(AppUtils.getApp(), PreferenceKey.DELETE_LOGIN_RECORD_LIST, new JSONArray(deleted).toString());
     }
 
     private static String key(LoginRecordInfo record) {
